The geometry helpers here only understand raw pixels. Canvas offsets, animator ranges, paint strokes, square layout sizes and styled-attribute defaults all need the caller to convert first, and a plain number gives a different physical size on every screen. Make it possible to give these sizes in dp, and text sizes in sp, with one consistent rounding rule: a visible size must never round away to nothing, and match-parent or wrap-content must never be scaled. Drawable bounds, padding and minimum view size should be covered too. Existing pixel-based helpers must keep behaving exactly as they do now.

The helpers that deal with size all take numbers in the units the platform draws in. saveAndTranslate hands tx and ty straight to canvas.translate, createIntAnimator passes its two ints to ValueAnimator.ofInt, and setSquareLayoutParams puts size into FrameLayout.LayoutParams, with a comment saying it is in pixels. None of them has a counterpart for density-independent sizes. The only nearby help is getDisplayMetrics4, which returns the metrics and leaves the arithmetic to whoever asked.

That leaves room for two kinds of mistake. One is forgetting to convert, which looks right on a density 1 screen and shrinks on denser ones. The other is converting in slightly different ways, one place truncating and another rounding, so that edges which should line up differ by a pixel. Both come from the same gap: the unit and the rounding are not decided anywhere in this class, although it is where the pixel snippets are gathered.

Take a square of 48. Under the present lines, setSquareLayoutParams(view, 48) produces layout params of 48 by 48 pixels whatever the screen. At density 3 that is only 16 dp across. With a dp counterpart, the same 48 at density 3 becomes 144 pixels, and at density 2.625 it becomes 126. The pixel version still gives 48, because I leave its body alone.

I could change the existing helpers to read their arguments as dp, but that would silently resize everything that already passes pixels. The sliding panel view passes its from and to values to createIntAnimator, and those are probably measured pixels. So the dp forms get their own names and sit beside the pixel forms, and every present signature and result stays as it is. Having the unit in the method or parameter name also makes a call readable without opening this class.

For the conversion itself I use TypedValue.applyDimension instead of multiplying by density by hand. For dp the two agree. For sp the platform may scale large and small text differently under big font settings, and a plain multiplication by a scale factor would miss that. Using the platform call for both keeps one path and needs only one import from a package this class already draws on.

Rounding needs three answers, not one. A canvas offset, a stroke width and a paint's text size can be fractional, so they keep the float result. An animated offset has to be an int, and zero is a perfectly good position, so it rounds to the nearest pixel. A size also rounds to the nearest pixel, but a positive size that would round to zero becomes one pixel, because a divider that vanishes is worse than one that is slightly thick.

The last rule shows on a low-density screen. Half a dp at density 0.75 is 0.375 pixels, which plain rounding turns into 0. As a size it becomes 1, and as an offset it stays 0. An exact 0 dp remains 0 in both, so asking for no padding still gives no padding. I keep the rule in one private method so that dp sizes and sp sizes cannot drift apart.

Layout sizes have a trap that the comment in setSquareLayoutParams already hints at: -1 means match parent. Scaling it at density 3 would give -3, which means nothing useful, and a small negative number could just as easily land on -1 by accident. So negative layout values pass through without being multiplied by density: -1 stays -1 and -2 stays -2. Only zero and positive values are treated as distances.

The same comment warns that the parent must accept FrameLayout.LayoutParams. The direct dp counterpart inherits that limit, since it goes through the pixel helper. For a view that already sits in some other parent I want a form that changes width and height on the params the view has, so margins and parent-specific rules survive. It requires params to exist, and I document that instead of inventing a default kind for an unknown parent.

Drawables have the opposite gap. getCenterX reads from the current bounds, but nothing alongside it sets them. I want to place a drawable of a dp size around a pixel center. Computing both edges by halving separately would lose a pixel on odd sizes, so the right edge is the left edge plus the full width. At density 2.625, 24 dp is 63 pixels; with a center of 100 the edges are 69 and 132, and getCenterX then gives 100 back.

Paints and text follow naturally. createPaint stays the single source of the anti-alias flag, and the stroke and text paints start from it. A stroke width of 0 keeps its platform meaning of a hairline, which is another reason not to force strokes through the one-pixel rule. For spannable text, the size goes on as an AbsoluteSizeSpan in pixels computed from sp. Its own dip option would ignore the user's font scale. Empty text gets no span, since an exclusive span of zero length is rejected by the platform's spannable.

obtainStyledArray hands back a TypedArray whose dimension getters return pixels and also take their default in pixels. That is an easy place to write a bare 16 and get 16 pixels. The dp-default forms convert only the fallback. A value found in the array is already scaled by the platform and must not be scaled twice. They take the metrics from the array's own resources, so they have to run before the caller recycles it.

Padding and minimum size round out the view side. Padding uses start and end instead of left and right so that it follows layout direction, and the minimum size sets both dimensions, which suits a touch target such as 48 dp. Every conversion happens at call time with the metrics supplied, and nothing is stored. A view that survives a density or font change therefore has to apply its sizes again, and the class comment should say which helpers work in which unit.

Tests can build a DisplayMetrics by hand and set its density, which makes the numbers exact. I would pin 48 dp to 144 at density 3, 0.5 dp at density 0.75 to 1 as a size and 0 as an offset, 0 to 0, and the negative layout values unchanged. A drawable test should check the 69 and 132 edges together with the center. One more should confirm that setSquareLayoutParams and createIntAnimator still use their ints as given, and that empty text comes back without spans.

@@ -5,7 +5,10 @@
  * so none of these helpers keeps state between calls and they may be called in any order. Several
  * route a cast value or platform result through Preconditions2 before returning it. A few create
  * an analytics event, add one field and log it in the same call, so nothing can be added to that
- * event afterwards.
+ * event afterwards. Helpers with parameters ending in Dp or Sp take density-independent or
+ * font-scaled sizes and convert them to pixels on every call, so a view that outlives a density or
+ * font change must apply them again. The canvas, drawable, animator and layout helpers without such
+ * parameters work in plain pixels.
  */
 package app.messaging;
 
@@ -21,8 +24,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,16 @@
     }
 
     /**
+     * Same as saveAndTranslate, except the offsets are in dp. They stay fractional after the
+     * conversion, since a canvas can move by part of a pixel. For example, 8 dp at density 2.625
+     * moves the origin by 21 pixels.
+     */
+    public static int saveAndTranslateDp(
+            Canvas canvas, DisplayMetrics metrics, float txDp, float tyDp) {
+        return saveAndTranslate(canvas, dpToPx(metrics, txDp), dpToPx(metrics, tyDp));
+    }
+
+    /**
      * Width, height and center come from the drawable's current bounds, not its intrinsic size, so
      * they read 0 until setBounds has been called.
      */
@@ -93,6 +108,38 @@
 
     public static int getCenterX(Drawable d) {
         return d.getBounds().centerX();
+    }
+
+    /**
+     * Gives the drawable bounds of a dp size around a center in pixels. The right and bottom edges
+     * are the left and top edges plus the whole size, so an odd size loses no pixel and getCenterX
+     * gives centerX back. For example, 24 dp at density 2.625 is 63 pixels, and centerX 100 puts
+     * the edges at 69 and 132.
+     */
+    public static void setCenteredBoundsDp(
+            Drawable d,
+            DisplayMetrics metrics,
+            int centerX,
+            int centerY,
+            float widthDp,
+            float heightDp) {
+        int width = dpToSizePx(metrics, widthDp);
+        int height = dpToSizePx(metrics, heightDp);
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        d.setBounds(left, top, left + width, top + height);
+    }
+
+    /**
+     * The current bounds expressed in dp. The bounds are whole pixels, so the result can differ
+     * slightly from the dp size they were set from.
+     */
+    public static float getDrawableWidthInDp(Drawable d, DisplayMetrics metrics) {
+        return pxToDp(metrics, getDrawableWidth(d));
+    }
+
+    public static float getDrawableHeightInDp(Drawable d, DisplayMetrics metrics) {
+        return pxToDp(metrics, getDrawableHeight(d));
     }
 
     /**
@@ -261,6 +308,15 @@
         return ValueAnimator.ofInt(start, end);
     }
 
+    /**
+     * The ends are given in dp, but the animated values are whole pixels, so update listeners can
+     * apply them without converting. For example, 0 to 320 dp at density 2.625 runs from 0 to 840.
+     */
+    public static ValueAnimator createDpAnimator(
+            DisplayMetrics metrics, float startDp, float endDp) {
+        return createIntAnimator(dpToOffsetPx(metrics, startDp), dpToOffsetPx(metrics, endDp));
+    }
+
     public static Resources getViewResources(View view) {
         return view.getContext().getResources();
     }
@@ -292,6 +348,29 @@
      */
     public static Paint createPaint() {
         return new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Outlines only, with the stroke width in dp. The width is not rounded, and 0 keeps its platform
+     * meaning of a hairline, which is always one pixel wide.
+     */
+    public static Paint createStrokePaint(DisplayMetrics metrics, float strokeWidthDp, int color) {
+        Paint paint = createPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(metrics, strokeWidthDp));
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * The text size is in sp, so text drawn straight onto a canvas follows the user's font scale
+     * as it stands when the paint is created.
+     */
+    public static Paint createTextPaint(DisplayMetrics metrics, float textSizeSp, int color) {
+        Paint paint = createPaint();
+        paint.setTextSize(spToPx(metrics, textSizeSp));
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -311,8 +390,70 @@
         return Spannable.Factory.getInstance().newSpannable(text);
     }
 
+    /**
+     * Copies the text as toSpannable does and sets one size, given in sp, over all of it. Empty text
+     * comes back without the span, because an exclusive span may not have zero length.
+     */
+    public static Spannable toSizedSpannable(
+            CharSequence text, DisplayMetrics metrics, float textSizeSp) {
+        Spannable spannable = toSpannable(text);
+        int length = spannable.length();
+        if (length > 0) {
+            // AbsoluteSizeSpan can take dip by itself, but that would ignore the font scale.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(spToSizePx(metrics, textSizeSp));
+            spannable.setSpan(sizeSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     public static DisplayMetrics getDisplayMetrics4(View view) {
         return view.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The exact, possibly fractional pixel value, for APIs that accept floats. For example, 1.5 dp
+     * at density 2.625 gives 3.9375.
+     */
+    public static float dpToPx(DisplayMetrics metrics, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Goes through TypedValue instead of multiplying by a scale, since the platform may scale large
+     * and small text differently.
+     */
+    public static float spToPx(DisplayMetrics metrics, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    public static float pxToDp(DisplayMetrics metrics, float px) {
+        return px / metrics.density;
+    }
+
+    /**
+     * For positions and distances moved, where 0 is a valid result. Rounds to the nearest pixel, so
+     * 0.5 dp at density 0.75 gives 0.
+     */
+    public static int dpToOffsetPx(DisplayMetrics metrics, float dp) {
+        return Math.round(dpToPx(metrics, dp));
+    }
+
+    /**
+     * For widths, heights and padding. Rounds to the nearest pixel, but a positive size never
+     * becomes 0, so 0.5 dp at density 0.75 gives 1. An exact 0 stays 0.
+     */
+    public static int dpToSizePx(DisplayMetrics metrics, float dp) {
+        return roundSizePx(dpToPx(metrics, dp));
+    }
+
+    /** Same rounding as dpToSizePx, for text sizes that must be whole pixels. */
+    public static int spToSizePx(DisplayMetrics metrics, float sp) {
+        return roundSizePx(spToPx(metrics, sp));
+    }
+
+    private static int roundSizePx(float px) {
+        int rounded = Math.round(px);
+        return rounded == 0 && px > 0 ? 1 : rounded;
     }
 
     @NeverInline
@@ -469,6 +610,25 @@
         TypedArray typedArray = context.obtainStyledAttributes(attribute, declareStyleable, defStyleAttr, defStyleRes);
         Preconditions2.checkNotNullResult(typedArray);
         return typedArray;
+    }
+
+    /**
+     * Reads a dimension as a whole pixel size, falling back to defaultDp when the attribute is not
+     * set. Only the fallback is converted here, because a value found in the array is already
+     * scaled. Call it before the array is recycled.
+     */
+    public static int getDimensionSizePx(TypedArray typedArray, int index, float defaultDp) {
+        DisplayMetrics metrics = typedArray.getResources().getDisplayMetrics();
+        return typedArray.getDimensionPixelSize(index, dpToSizePx(metrics, defaultDp));
+    }
+
+    /**
+     * Same as getDimensionSizePx, except neither the value nor the fallback is rounded. This suits
+     * corner radii and stroke widths.
+     */
+    public static float getDimensionPx(TypedArray typedArray, int index, float defaultDp) {
+        DisplayMetrics metrics = typedArray.getResources().getDisplayMetrics();
+        return typedArray.getDimension(index, dpToPx(metrics, defaultDp));
     }
 
     /**
@@ -557,6 +717,38 @@
     }
 
     /**
+     * Same as setSquareLayoutParams, except the size is in dp. For example, 48 gives 144 pixels at
+     * density 3, while -1 still means match parent.
+     */
+    public static void setSquareLayoutParamsDp(View view, float sizeDp) {
+        setSquareLayoutParams(view, toLayoutSizePx(getDisplayMetrics4(view), sizeDp));
+    }
+
+    /**
+     * Resizes a view through the layout params it already has, so margins and rules of any kind of
+     * parent are kept. The view must have layout params, or a NullPointerException follows.
+     */
+    public static void setLayoutSizeDp(View view, float widthDp, float heightDp) {
+        DisplayMetrics metrics = getDisplayMetrics4(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = toLayoutSizePx(metrics, widthDp);
+        params.height = toLayoutSizePx(metrics, heightDp);
+        // Setting the same object again is what requests the new layout pass.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Negative layout sizes are special values, -1 for match parent and -2 for wrap content, so
+     * they are passed on without scaling. Scaled by density 3, -1 would turn into -3.
+     */
+    private static int toLayoutSizePx(DisplayMetrics metrics, float sizeDp) {
+        if (sizeDp < 0) {
+            return (int) sizeDp;
+        }
+        return dpToSizePx(metrics, sizeDp);
+    }
+
+    /**
      * Reads the next double from the parcel and boxes it. The reads must follow the same order the
      * writer used.
      */
@@ -646,6 +838,30 @@
 
     public static void setContentDescriptionRes(Context context, View target, int resId) {
         target.setContentDescription(context.getString(resId));
+    }
+
+    /**
+     * Start and end follow the layout direction, so start is the right side in a right-to-left
+     * layout. All four sides are replaced, and 0 clears a side.
+     */
+    public static void setPaddingDp(
+            View target, float startDp, float topDp, float endDp, float bottomDp) {
+        DisplayMetrics metrics = getDisplayMetrics4(target);
+        target.setPaddingRelative(
+            dpToSizePx(metrics, startDp),
+            dpToSizePx(metrics, topDp),
+            dpToSizePx(metrics, endDp),
+            dpToSizePx(metrics, bottomDp));
+    }
+
+    /**
+     * Sets the same minimum for width and height, for example 48 dp for a comfortable touch target.
+     * The parent may still give the view less room than this.
+     */
+    public static void setMinimumSizeDp(View target, float sizeDp) {
+        int size = dpToSizePx(getDisplayMetrics4(target), sizeDp);
+        target.setMinimumWidth(size);
+        target.setMinimumHeight(size);
     }
 
     public static ProvidedService getProvidedB(ServiceLocator7 serviceLocator7) {
